The optical prescription screen throws away what the user has typed whenever it comes back to the foreground. Switching to another tab of the customer or sale screen and returning reloads all fields from the database, so unsaved prescription values and notes silently revert to the stored ones. The screen should keep unsaved edits when it returns and is still showing the same customer and company. It should still reload when the customer or the active company has changed since the fields were last filled. Saving and back navigation should behave as they do today.

Today onResume does nothing but call super.onResume and then loadOticaFields. Its own doc comment states the consequence: Android calls onResume right after onCreate, so the first start loads the fields twice, and on every later resume the stored values replace any unsaved edits whenever the row exists. Inside a tab host that happens every time the user leaves this tab and comes back. A half-typed prescription is overwritten without warning, and the user only notices after tapping save, which then stores the old values again.

Removing the reload from onResume is not an option. When the screen is opened from a sale, the customer comes from the static ActivityVendaDetalhe.clienteId. That value can probably change while this tab stays alive, and then the resume reload is the only thing that refreshes the fields. The active company comes from app.emoji.AppUtils.getEmpId and can probably change between visits too. So onResume has to tell "same customer and company as on screen" apart from "something else is wanted now".

I want the screen to remember which row it last copied onto the inputs. I will use three private fields: camposCarregados, cliIdCarregado and empIdCarregado. They are set inside loadOticaFields, right after the last setText in the c.moveToFirst() branch, from the locals cliId and parEmpId that the query itself used. I set them only when a row was actually found. If no row matches, loadOticaFields leaves the inputs untouched anyway, so re-querying on the next resume costs nothing and cannot overwrite edits. It also lets a row that appears later get loaded.

onResume then works out the current customer id and company id. It returns early when camposCarregados is true and both ids equal the remembered ones. Otherwise it calls loadOticaFields as before. A boolean flag is cleaner than a sentinel id, because I cannot be sure which customer ids are impossible.

The rule that chooses the customer id is currently written out twice, once in GravarObsClick and once in loadOticaFields. Each copy has a comment saying the other uses the same rule. onResume would need a third copy. Instead I will move the rule into one private helper, getCliIdAtual, which returns ActivityVendaDetalhe.clienteId while telaVenda is true and clienteId otherwise. Both methods and onResume will call it. The promise that load, save and the resume check target the same customer then holds by construction rather than by comment. The two comments that point at each other get reworded to refer to the helper. The header comment's sentence about onResume and the onResume doc comment become false, so both are rewritten to describe the conditional reload.

Take customer 15 in company 2, with cliOticaLongeOdEsf stored as "-1.00". The user types "-1.25" into that field, switches to the first tab and comes back. Today onResume reloads and the field shows "-1.00" again. With the new check, cliId 15 equals cliIdCarregado 15 and empId 2 equals empIdCarregado 2, so the reload is skipped and "-1.25" stays on screen until the user saves. Now take the sale flow, where ActivityVendaDetalhe.clienteId changes from 15 to 22 while the tab is in the background. On return, 22 differs from 15, so loadOticaFields runs and shows customer 22's stored prescription, just as it does today.

First start also improves. onCreate reads the extras and calls loadOticaFields. If the row exists, the flag and ids are set there, and the onResume that follows skips the second identical query. If the row does not exist, onResume queries once more, which is harmless and matches today's behaviour.

There is one trade-off. If something else rewrites the same customer's row while this screen is in the background, for example a synchronisation, the screen now keeps what it shows instead of picking up the new values. I accept this, because the text on screen is either what was loaded or what the user is deliberately typing. Silently replacing the user's input is the worse failure. An existing limitation also stays as it is: switching to a customer without a row still leaves the previous customer's values in the inputs, because loadOticaFields never clears them. That is outside this change.

GravarObsClick keeps the same statement, parameters, toast and error handling. Only its id lookup goes through the helper, so a direct call such as GravarObsClick(null) behaves exactly as before. Saving does not touch the remembered ids. After a successful save the stored row matches the screen, so skipping the next reload loses nothing. onBackPressed and onCreate are unchanged, and telaVenda, clienteId and abaOrigem keep their names and public visibility.

A test should check several things. With a stored row, change one EditText, pause and resume the activity, and assert the typed text survives. Change clienteId, or ActivityVendaDetalhe.clienteId with telaVenda set, before resuming, and assert the fields show the other customer's stored values. Finally, check that GravarObsClick still writes to the row chosen by the same rule and still shows the success toast.

@@ -4,8 +4,9 @@
  * the screen is opened from a sale, and otherwise from the "id" intent extra. loadOticaFields
  * selects the row for that id and the current company and copies 27 columns into 27 EditTexts.
  * GravarObsClick reads the same 27 inputs back and updates the row. onCreate must read the extras
- * before the first load. onResume reloads the fields each time the screen returns to the
- * foreground.
+ * before the first load. onResume reloads the fields only when no row has been shown yet or
+ * when the customer or company differs from the one on screen, so unsaved edits survive a
+ * return to the foreground.
  */
 package br.com.quadelix.max_vendas;
 
@@ -44,6 +45,32 @@
 	public int abaOrigem = 0;
 
 	/**
+	 * True once loadOticaFields has copied a stored row to the screen. Together with
+	 * cliIdCarregado and empIdCarregado it tells onResume whether the inputs already show the
+	 * current customer and company.
+	 */
+	private boolean camposCarregados = false;
+
+	/** Customer id of the row last copied to the screen. */
+	private int cliIdCarregado = 0;
+
+	/** Company id of the row last copied to the screen. */
+	private int empIdCarregado = 0;
+
+	/**
+	 * Returns the customer id this screen works on: ActivityVendaDetalhe.clienteId while
+	 * telaVenda is true, otherwise clienteId. Load, save and the resume check all use it, so
+	 * they always refer to the same customer.
+	 */
+	private int getCliIdAtual()
+	{
+		if (telaVenda)
+			return ActivityVendaDetalhe.clienteId;
+		else
+			return clienteId;
+	}
+
+	/**
 	 * Writes every on-screen prescription value and the notes to the customer row chosen by cliId
 	 * and the current company. On success it shows a toast, and on any exception it reports
 	 * through AppUtils.showError with code 1.
@@ -52,12 +79,9 @@
 	{
 		int cliId = 0;
 
-		// The same source rule is used in loadOticaFields, so a save always targets the row that
+		// getCliIdAtual is also used by loadOticaFields, so a save always targets the row that
 		// was loaded.
-		if (telaVenda)
-			cliId = ActivityVendaDetalhe.clienteId;
-		else
-			cliId = clienteId;
+		cliId = getCliIdAtual();
 
 		String sql;
 
@@ -318,12 +342,9 @@
 
 		int cliId = 0;
 
-		// The customer id is chosen the same way as in GravarObsClick, so reading and writing
+		// The customer id comes from getCliIdAtual, as in GravarObsClick, so reading and writing
 		// always refer to the same customer.
-		if (telaVenda)
-			cliId = ActivityVendaDetalhe.clienteId;
-		else
-			cliId = clienteId;
+		cliId = getCliIdAtual();
 
 		db = openOrCreateDatabase("maxvendas.db",MODE_PRIVATE, null);
 
@@ -468,6 +489,12 @@
 				pertoOdCo.setText(pertoOdCoValue);
 				pertoOeCo.setText(pertoOeCoValue);
 				obs.setText(obsValue);
+
+				// Remember which row is on screen, so onResume can keep unsaved edits while the
+				// customer and company stay the same.
+				camposCarregados = true;
+				cliIdCarregado = cliId;
+				empIdCarregado = parEmpId;
 			}
 		}
 		finally
@@ -531,13 +558,21 @@
 	}
 
 	/**
-	 * Android calls onResume right after onCreate, so the fields are loaded twice on first start.
-	 * On later resumes, stored values replace any unsaved edits whenever the row exists.
+	 * Android calls onResume right after onCreate. The fields are reloaded only when no row has
+	 * been shown yet or when the customer or company differs from the one on screen, so a first
+	 * start with an existing row loads once and returning to this screen keeps unsaved edits.
 	 */
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
+
+		int cliId = getCliIdAtual();
+		int empId = app.emoji.AppUtils.getEmpId(this);
+
+		if (camposCarregados && cliId == cliIdCarregado && empId == empIdCarregado)
+			return;
+
 		loadOticaFields();
 	}
 
